The road network can only grow. Nodes and segments can be added or replaced, but nothing can take one out again. An editor that deletes a junction or a stretch of road, or a layer that rebuilds from scratch, has no way to do it. The only workaround is to throw the whole network away and refill it.

The network should let callers remove a single node or segment by id, and also empty itself entirely. Ids must stay unique after a removal, so that nothing still holding an old id is confused by a newcomer that received the same number.

Today the class holds two `TreeMap`s keyed by id, plus two counters, `nextNodeId` and `nextSegmentId`. `addNode` and `newSegment` hand out the counter value. `putNode` and `putSegment` push the counter past any explicit id they store. The public surface is additions, lookups of nodes by id, read-only views, a snapshot and counts. There is no operation that takes anything out. An editing session that can replace a node through `putNode` cannot delete one, and a store that wants to start over has to build a fresh `RoadNetwork`. That breaks anyone holding the old instance.

What I want is three removal operations. The first removes a node by id. The second removes a segment, either by id or as a specific instance. The third clears everything. Each one is `synchronized` like the other mutators, so it cannot interleave with `addNode`, `putSegment` or `segmentsSnapshot`.

The most important decision is what happens to the counters. I leave them alone. An id that has been handed out once is never handed out again, even after its entry is gone. Callers elsewhere keep node ids around, for example an edit session that looks up `network.node(nodeId)`. If a removed id were recycled, a stale id could silently resolve to an unrelated new node. Take a network with nodes 1 and 2. After `removeNode(2)`, `nodeCount()` is 1 and `node(2)` is `null`, and the next `addNode` returns id 3, not 2. That follows because `nextNodeId` is still 3 from the second insertion. Resetting the counters in `clear()` would be tempting, but it has the same problem on a larger scale, so `clear()` only empties the maps. The explicit path still works as before: `putNode` with id 2 stores it again, and `Math.max(3, 3)` leaves the counter at 3. The class comment and a note at the counters state this rule, because until now it was only implied by `Math.max`.

`removeNode` and the id form of `removeSegment` return the removed value, or `null` when the id is absent. That mirrors `node(id)`, which also uses `null` for "not there". I also add `removeSegment(RoadSegment)`, which returns a boolean. It uses `Map.remove(key, value)`, so it only removes the entry if that exact instance is still stored under its id. This guards against a case the class itself makes possible. `putSegment` can replace a segment under the same id, and a caller that held the old instance should not then delete the replacement by accident. Suppose a segment made by `newSegment` was never passed to `addSegment`. Removing it returns `false` and the map is untouched. The id it consumed stays consumed, as it does today.

I considered removing a node's segments automatically along with the node. I do not do that. The segment type's link to nodes is defined elsewhere, and this class currently never inspects segment contents; it only keys them by `id()`. Cascading would mean reaching into that structure and deciding which segments "touch" a node. That decision probably belongs to the editing code, which knows whether a segment should be split, shortened or dropped. The Javadoc of `removeNode` says plainly that segments are left as they are.

The read-only views from `segments()` and `nodes()` are live views over the maps, so they will reflect removals. Their comments stay true. `segmentsSnapshot()` still gives a copy that later removals do not affect, which matters now that the maps can shrink while a renderer iterates. Removing from a `TreeMap` keeps the remaining entries in id order, so the "in id order" promises also still hold.

No caller has to change. Every existing method keeps its signature and behaviour. Network building, the count checks such as `segmentCount() == 0` and the test asserting four nodes all run through untouched code paths.

A test should pin down several things. First, removing an existing node returns it, lowers `nodeCount()` and makes `node(id)` return `null`. Second, removing a missing id returns `null` and changes nothing. Third, the next `addNode` after a removal gets a higher id than any ever issued. Fourth, `removeSegment` with a stale instance leaves the replacement in place and returns `false`. Finally, after `clear()` both counts are zero and fresh ids continue past the old ones rather than starting at 1.

@@ -7,11 +7,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** A road graph: nodes by id and the segments between them. */
+/**
+ * A road graph: nodes by id and the segments between them. Ids are handed out once and never
+ * reused, even after the node or segment that had one is removed.
+ */
 public final class RoadNetwork {
 
     private final Map<Integer, RoadNode> nodes = new TreeMap<>();
     private final Map<Integer, RoadSegment> segments = new TreeMap<>();
+    // Only ever grow, so an id freed by a removal is never handed out again.
     private int nextNodeId = 1;
     private int nextSegmentId = 1;
 
@@ -33,6 +37,14 @@
         return nodes.get(id);
     }
 
+    /**
+     * Removes the node with this id and returns it, or {@code null} if there is none. Segments
+     * are left as they are; callers drop or change the ones that should go with the node.
+     */
+    public synchronized RoadNode removeNode(int id) {
+        return nodes.remove(id);
+    }
+
     /** A new segment with a fresh id, not yet added. */
     public synchronized RoadSegment newSegment(RoadClass roadClass, int y, int capacity) {
         return new RoadSegment(nextSegmentId++, roadClass, y, capacity);
@@ -47,6 +59,19 @@
     public synchronized void putSegment(RoadSegment segment) {
         segments.put(segment.id(), segment);
         nextSegmentId = Math.max(nextSegmentId, segment.id() + 1);
+    }
+
+    /** Removes the segment with this id and returns it, or {@code null} if there is none. */
+    public synchronized RoadSegment removeSegment(int id) {
+        return segments.remove(id);
+    }
+
+    /**
+     * Removes this exact segment if it is still stored under its id; a segment that has since
+     * been replaced by {@link #putSegment} stays. Returns whether anything was removed.
+     */
+    public synchronized boolean removeSegment(RoadSegment segment) {
+        return segments.remove(segment.id(), segment);
     }
 
     /** The segments, in id order, as a read-only view. */
@@ -71,4 +96,10 @@
     public synchronized int nodeCount() {
         return nodes.size();
     }
+
+    /** Removes every node and segment; ids already handed out are still not reused. */
+    public synchronized void clear() {
+        nodes.clear();
+        segments.clear();
+    }
 }
